When a screen gives this list its own standard scroll listener, that listener silently replaces the list as the receiver of scroll events. From then on the list's own scroll callback gets nothing, unless the screen remembers to hand every event back by hand. The field meant to hold a second listener is never filled. Screens should be able to attach a plain scroll listener alongside the existing callback, with both hearing every event. Screens that already forward events back must keep working, and no listener may be called twice.

Each constructor installs the list itself as the AbsListView scroll listener through super.setOnScrollListener(this). The list's onScroll and onScrollStateChanged then pass each event to myOnScrollListener and to onScrollListener. The trouble is the public setOnScrollListener override. It only calls super.setOnScrollListener(listener), so whatever a screen passes takes the list's place as the receiver. Nothing ever assigns the onScrollListener field, so the second half of both callbacks is dead code.

The comment on the override states the workaround the screens depend on: their listeners hand each event back to the list's onScroll. The search screen does this. Its anonymous listener calls section_list_view.onScroll and section_list_view.onScrollStateChanged itself. Several other screens pass their own listener classes. Those probably forward the same way, but that still has to be checked. A screen that forgets to forward cuts off the MyOnScrollListener without any warning.

What I want is a fan-out. The list stays installed as the one real receiver. setOnScrollListener stores the screen's listener in the existing onScrollListener field and no longer calls super. The list then hands every event first to myOnScrollListener and then to the stored listener. Passing null detaches the plain listener and leaves the MyOnScrollListener in place. The setonScrollListener method is unchanged, so the conversation list keeps working as it does now.

The obvious danger is the screens that already forward. With the fan-out, the list calls the search screen's listener, that listener calls the list's onScroll again, the list calls the listener again, and so on until the stack overflows. I could rewrite the forwarding screens, but I am changing only this class, and other code may forward in the same way. So the list guards itself instead. Two boolean flags, one for onScroll and one for onScrollStateChanged, mark that an event is being handed out. A nested call on the same method returns at once. The flags are cleared in a finally block, so an exception thrown by a listener cannot leave the list deaf. I keep the flags separate so that a listener which triggers a state change from inside onScroll still has that state change delivered.

Take a scroll event with firstVisibleItem 3, visibleItemCount 10 and totalItemCount 40 on the search list. Today AbsListView calls the anonymous listener, which calls section_list_view.onScroll(view, 3, 10, 40), which calls MyOnScroll once if one is set. With the new lines, AbsListView calls the list's onScroll. MyOnScroll runs once and then the anonymous listener runs once. Its call back into section_list_view.onScroll finds the flag set and returns. Each party still hears the event exactly once. Now take a screen listener that never forwards. Today MyOnScroll never fires. With the new lines it fires for every event.

One visible difference is ordering. Today a forwarding listener decides whether its own work runs before or after the MyOnScrollListener call. Now the MyOnScrollListener always hears the event first and the plain listener second. I do not expect any screen to depend on that order, but it deserves a line in the method's comment. A call to the list's onScroll from outside any dispatch behaves as before, except that it now also reaches the stored plain listener. If the base widget's constructor calls setOnScrollListener during construction, that listener would probably end up in the field and join the fan-out rather than being overwritten. That still has to be checked, but it would not lose events.

Besides the method body, the comment on the override has to describe the new behaviour, because it currently claims the screens must hand events back. The class comment says scrolling goes to one MyOnScrollListener, and it should mention the plain listener too. The new flags sit next to the two listener fields.

A test should install a MyOnScrollListener and a plain listener that does not forward, and check that one onScroll and one onScrollStateChanged from the list reach each of them exactly once. A second case should use a plain listener that forwards back into the list and check that no recursion happens and the counts stay at one. A third should set the plain listener to null, and another should have a listener that throws, checking that the next event is still delivered.

@@ -7,7 +7,8 @@
 
 /**
  * The app's list view with an index bar (common.widget.ScrollListView) that also reports its
- * scrolling to one MyOnScrollListener, as the conversation and organization lists use it. Each
+ * scrolling to one MyOnScrollListener and, alongside it, to one plain OnScrollListener set
+ * through setOnScrollListener, as the conversation and organization lists use it. Each
  * list carries one header row of its own before the rows the screens add (an empty one here),
  * which the screens' click listeners count.
  */
@@ -22,6 +23,10 @@
 
 	private MyOnScrollListener myOnScrollListener;
 	private OnScrollListener onScrollListener;
+	/** True while onScroll is handing an event to the listeners. */
+	private boolean dispatchingScroll;
+	/** True while onScrollStateChanged is handing an event to the listeners. */
+	private boolean dispatchingScrollState;
 
 	public ScrollListView(Context context) {
 		super(context);
@@ -45,29 +50,51 @@
 		this.myOnScrollListener = listener;
 	}
 
+	/**
+	 * Attaches a plain scroll listener next to the MyOnScrollListener instead of replacing this
+	 * list as the receiver of the scroll events; the MyOnScrollListener hears each event first.
+	 * A listener that still hands its events back to this list's onScroll or
+	 * onScrollStateChanged is not called twice, as such nested calls are ignored. Pass null to
+	 * detach it.
+	 */
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
-		// The screens' listeners hand each event back to this list's onScroll below.
-		super.setOnScrollListener(listener);
+		this.onScrollListener = listener;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (myOnScrollListener != null) {
-			myOnScrollListener.MyOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		if (dispatchingScroll) {
+			return;
 		}
-		if (onScrollListener != null) {
-			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		dispatchingScroll = true;
+		try {
+			if (myOnScrollListener != null) {
+				myOnScrollListener.MyOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		} finally {
+			dispatchingScroll = false;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (myOnScrollListener != null) {
-			myOnScrollListener.MyOnScrollStateChanged(view, scrollState);
+		if (dispatchingScrollState) {
+			return;
 		}
-		if (onScrollListener != null) {
-			onScrollListener.onScrollStateChanged(view, scrollState);
+		dispatchingScrollState = true;
+		try {
+			if (myOnScrollListener != null) {
+				myOnScrollListener.MyOnScrollStateChanged(view, scrollState);
+			}
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		} finally {
+			dispatchingScrollState = false;
 		}
 	}
 }
